A closed courseware item (useful state 3) does not always show its "closed" status in the list. The closed text is only written into the time label and is never made visible. When the item is also marked as open on mobile and has a special flag other than 4 or 7, the label has already been hidden, so the item turns grey but gives no reason why. Recycled rows can hide it the same way. Closed items should always show the closed status, and every other item should keep its current behaviour.

In `onBindViewHolder`, the time label is set up in two separate places. First, a three-way chain decides what `timeText` shows. A live courseware (`getLiveStatus() == 1`) gets the living icon and text in blue. An item with `getMobileOpen()` equal to "1" and a special flag other than 4 or 7 has the label set to GONE. Everything else gets the countdown from `getCourseOpenState()` in grey and is made VISIBLE. Further down, the closed branch (`3 == cware.getUseful()`) overwrites the text with `course_detail_closed_text` and the colour with `color_cccccc`. It never touches visibility.

That split causes the bug. The closed override assumes the label is already visible, but visibility was decided earlier without looking at `getUseful()`. Take an item with useful 3, mobileOpen "1", specialFlag 0 and liveStatus 0. The chain takes its middle branch and hides the label. The closed branch then writes the closed text into a GONE view. The title and teacher name turn grey and clicks produce the "closed" toast, but the row never says it is closed. Change specialFlag to 4 and the countdown branch runs instead: the label becomes visible and the closed text replaces the countdown, so the status does appear. Whether a closed item looks closed depends on flags that have nothing to do with it being closed.

The cleanest fix is to decide the time label in one place with a clear order of precedence. I will move that logic into a private helper, `bindTimeText`, on the adapter. It checks the closed state first, then live, then the already-open case, then the countdown. Each branch sets text, colour and visibility together, so no later code has to patch the label. The call site in `onBindViewHolder` becomes a single call. The closed branch further down keeps its title and teacher colouring and its click handling, but no longer touches `timeText`.

I considered the smaller option of adding `setVisibility(View.VISIBLE)` to the existing closed branch. It would fix this case, but the label's state would still be split across two blocks that must stay in step. That split is what let the visibility step get lost in the first place. One helper that owns the label is easier to reason about and keeps a recycled holder from carrying a stale GONE into a closed row.

The helper uses the `context` field for `CourseIconSpan`, exactly as the current live branch does. It is an instance method, and `context` is set in `onCreateViewHolder` before any bind. The resource ids, colours and conditions are copied unchanged from the current code, so the live, open and countdown outputs are identical. The only difference is that the closed check now comes first and sets visibility.

Outcomes for the other cases. A closed item that is also live (liveStatus 1, useful 3) already ended with the closed text in `color_cccccc`, visible, because the live branch made the label visible. It ends the same way now, just without the detour through the living span. A closed item hitting the countdown branch also ends visible with the closed text in the same colour. Non-closed items never reach the new first branch, so they are unaffected. The only visible change is that closed items on the mobileOpen "1" path now show the closed label where it used to be hidden.

Other settings stay where they are in the closed block below. The open icon, last-watch marker, video type and topping text are set elsewhere and do not depend on the time label, so moving the label logic does not reorder anything that matters. The helper runs before the title colouring, as the original chain did.

A test should bind a closed item with mobileOpen "1" and specialFlag 0. It should check that `timeText` is VISIBLE with the closed string and `color_cccccc`. It should also bind the same holder with a non-closed open item and check that the label returns to GONE, and with a live item and check the living text in `color_249ff6`. That confirms recycling no longer leaks state in either direction.

@@ -178,23 +178,8 @@
 				courseHolder.progressContainer.setVisibility(View.GONE);
 			}
 
-			if (1 == cware.getLiveStatus()) {//直播
-				String s = "  " + ResourceUtils.getString(R.string.course_detail_item_type_living);
-				SpannableString spanText = new SpannableString(s);
-				spanText.setSpan(new CourseIconSpan(context, R.drawable.sj_icon_zzzb
-					), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				courseHolder.timeText.setText(spanText);
-				courseHolder.timeText.setTextColor(ResourceUtils.getColor(R.color.color_249ff6));
-				courseHolder.timeText.setVisibility(View.VISIBLE);
-			} else if ("1".equals(cware.getMobileOpen())
-				&& cware.getSpecialFlag() != 4
-				&& cware.getSpecialFlag() != 7) {
-				courseHolder.timeText.setVisibility(View.GONE);
-			} else {//开课前倒计时
-				courseHolder.timeText.setText(cware.getCourseOpenState());
-				courseHolder.timeText.setTextColor(ResourceUtils.getColor(R.color.black_777777));
-				courseHolder.timeText.setVisibility(View.VISIBLE);
-			}
+			//开课状态：关闭、直播中、已开课或开课前倒计时
+			bindTimeText(courseHolder, cware);
 			if (cware.isLastWatch()) {
 				courseHolder.lastWatchView.setVisibility(View.VISIBLE);
 			}else {
@@ -215,8 +200,6 @@
 			courseHolder.setOpenIconHidden("1".equals(cware.getMobileOpen()) || 1 == cware.getUseful());
 			//课件关闭
 			if (3 == cware.getUseful()) {
-				courseHolder.timeText.setText(ResourceUtils.getString(R.string.course_detail_closed_text));
-				courseHolder.timeText.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
 				courseHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
 				courseHolder.teacherName.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
 				if (!hiddenMode) {
@@ -248,6 +231,33 @@
 			itemView.setSwipeEnable(!hiddenMode);
 		}
 	}
+	/**
+	 * 统一处理时间/状态文案：课件关闭优先，其次直播中、已开课、开课前倒计时
+	 */
+	private void bindTimeText(CourseItemViewHolder courseHolder, Cware cware) {
+		if (3 == cware.getUseful()) {//课件关闭
+			courseHolder.timeText.setText(ResourceUtils.getString(R.string.course_detail_closed_text));
+			courseHolder.timeText.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
+			courseHolder.timeText.setVisibility(View.VISIBLE);
+		} else if (1 == cware.getLiveStatus()) {//直播
+			String s = "  " + ResourceUtils.getString(R.string.course_detail_item_type_living);
+			SpannableString spanText = new SpannableString(s);
+			spanText.setSpan(new CourseIconSpan(context, R.drawable.sj_icon_zzzb
+				), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			courseHolder.timeText.setText(spanText);
+			courseHolder.timeText.setTextColor(ResourceUtils.getColor(R.color.color_249ff6));
+			courseHolder.timeText.setVisibility(View.VISIBLE);
+		} else if ("1".equals(cware.getMobileOpen())
+			&& cware.getSpecialFlag() != 4
+			&& cware.getSpecialFlag() != 7) {
+			courseHolder.timeText.setVisibility(View.GONE);
+		} else {//开课前倒计时
+			courseHolder.timeText.setText(cware.getCourseOpenState());
+			courseHolder.timeText.setTextColor(ResourceUtils.getColor(R.color.black_777777));
+			courseHolder.timeText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 隐藏模式下的按钮点击暂不处理
 	private static void onHiddenClick(View v) {
 	}
